The theme-applying mode of the content lambda always wraps its content in a MaterialTheme built from the captured design colors and the shared app typography and shapes. Only the colors can differ from one instance to the next. A screen that needs a denser type scale or different corner shapes inside its themed box has no way to get them, and must rebuild the theme itself. The themed mode should accept its own typography and shapes, each optional on its own. When either is left out, the app's value should be used for that part, and existing callers should see no change.

The class packs three composable bodies into one Function2 and picks between them with $switch_field, which the constructor sets. Mode 0 provides LocalContentColor and nests a mode 1 instance. Mode 1 provides LocalContentAlpha. The default branch, mode 2, casts $contentColor to DesignColors and $leftElement to ComposableLambda. It then calls MaterialThemeKt.MaterialTheme with colors.materialColors, the typography cast from AppTheme.typography.materialTypography, the shapes cast from AppTheme.shapes.materialShapes, and a remembered ThemedBoxContent built from $bgColor and the content. The comment above that call says it outright: only the colors vary between instances.

That is the gap. Typography and shapes are read from AppTheme inside invoke, and the instance has nowhere to keep anything else. A caller that wants its themed box to use, say, a compact typography has no way to pass it. Wrapping the result in a second MaterialTheme from outside would not help either. This lambda's own MaterialTheme call sits closer to the content and sets typography and shapes back to the AppTheme values. So the override has to live here, as instance state that mode 2 reads.

I am giving the class two more public final fields, $typography and $shapes, typed as the Material Typography and Shapes that the file already imports. They follow the existing naming with a leading dollar sign. They sit beside $bgColor, $contentColor and $leftElement, and only mode 2 reads them. A null value means "use the AppTheme value". This keeps the two independent: an instance can override the shapes and keep the app typography, or the reverse, or both.

Another way, which the class's own style suggests, would be to reuse the Object-typed slot trick and put a holder of colors, typography and shapes into $contentColor. That would mean a new type and a third meaning for a field whose name already misleads in modes 0 and 1. It would also change what the mode 2 cast to DesignColors sees. Other code may read these public fields, so I leave $contentColor as DesignColors in mode 2 and add typed fields next to it. A third option is to make mode 2 a separate class. I rule that out too, because this class is already the one that carries all three modes.

For construction, the existing mode 2 constructor (DesignColors, long, ComposableLambda) keeps its signature and its behaviour. It now delegates to a new five-argument constructor, passing null for both typography and shapes. The new constructor takes the same three leading parameters followed by Typography and Shapes. It sets $switch_field to 2 and assigns every field. Because it has five parameters, it cannot collide with the three-argument overloads. The class relies on parameter order to tell those overloads apart, so a new overload with three parameters would have been risky. Adding one with a different arity avoids that.

Since both new fields are final, every constructor has to assign them. The mode 0 and mode 1 constructors set both to null. This also covers the nested instance that mode 0 builds through the mode 1 constructor, which never reaches the theme branch anyway. The three-argument mode 2 constructor gets them through the this(...) delegation. In Java, the call this(contentColor, bgColor, leftElement, null, null) resolves cleanly, because only one constructor takes five arguments.

Inside the default branch, I resolve the two values into locals before the MaterialTheme call. Typography is this.$typography when that is non-null, and otherwise the same cast of AppTheme.typography.materialTypography as now. Shapes are handled the same way from this.$shapes and AppTheme.shapes.materialShapes. The call itself keeps colors.materialColors as its first argument, the remembered ThemedBoxContent with key 34455916 as its content, and the flags 3072 and 0. The lambda is still passed as the content slot with the same static bit, and the default mask stays 0 because all four arguments are still supplied.

Here is an example. Take an instance made with the existing three-argument mode 2 constructor. Today MaterialTheme receives AppTheme's typography and shapes. After the change, both fields are null, so the locals fall back to exactly the same two AppTheme values and the result does not differ. Now take an instance made with the new constructor, a compact Typography, and null shapes. Today no such instance can be created. After the change, MaterialTheme gets colors.materialColors, the compact Typography, and AppTheme's shapes, and ThemedBoxContent runs inside that.

Existing callers are unaffected. The Kotlin call site ContentLambda(color, null, content) passes a Long, a null and a Function2. That still matches only the mode 0 constructor among the three-argument overloads. The five-argument constructor cannot be chosen for three arguments. The mode 0 path never reads the new fields, so what that caller composes stays the same.

Several comments go stale and need fixing. The class header says mode 2 uses "the app typography and shapes". It should now say the captured ones, falling back to the app ones when null, and should explain what the two fields hold in each mode. The mode 0 Javadoc says "the three constructors differ only in parameter order and types", which stops being true once there are four. I narrow it to the three-argument constructors and mention that the themed one with explicit typography and shapes also differs in arity. The comment above the casts in the default branch credits "the mode 2 constructor's parameter types". There are now two such constructors, and both keep the casts valid. The comment inside the branch that says only the colors vary must say instead that typography and shapes can vary too.

One thing to watch: the fallback happens at invoke time, not at construction. If AppTheme.typography were swapped while an instance is alive, a null field would follow the new value, just as today's direct read does. I want that, because it keeps the three-argument constructor exactly equal to the current behaviour rather than freezing a snapshot.

A recomposition concern is settled by how the class is already used. A caller that changes the typography it passes builds a new ContentLambda. The enclosing rememberComposableLambda then updates its block in the usual way. Inside mode 2, the nested ThemedBoxContent is remembered under a fixed key and still receives only $bgColor and the content. The typography and shapes reach it through MaterialTheme's locals, not through its constructor.

Tests should check that the three-argument mode 2 constructor gives MaterialTheme.typography and MaterialTheme.shapes equal to AppTheme's values inside the content. They should check that the five-argument constructor with both values set exposes those values instead. They should also cover each mixed case: typography set with shapes null, and the reverse, with the null part falling back to AppTheme. A final check should confirm that an instance built through the mode 0 constructor leaves both new fields null, and still provides the content color and alpha as before.

I leave modes 0 and 1 alone. Their handling of a null alpha and their replace-group keys stay unchanged. I also do not touch how $contentColor is typed, since that would ripple beyond this one feature.

@@ -4,8 +4,10 @@
  * not, it skips to the group end, and it always returns Unit. Mode 0 provides LocalContentColor
  * from $bgColor and nests a mode 1 instance as its content. Mode 1 provides LocalContentAlpha and
  * then draws $leftElement. Any other value applies MaterialTheme around a ThemedBoxContent, using
- * the captured design colors and the app typography and shapes. $contentColor holds a Float alpha
- * in modes 0 and 1 and DesignColors in mode 2, and is cast per mode.
+ * the captured design colors and the captured typography and shapes, each of which falls back to
+ * the app typography or shapes when it is null. $contentColor holds a Float alpha in modes 0 and 1
+ * and DesignColors in mode 2, and is cast per mode. $typography and $shapes are only read in mode
+ * 2 and are null in modes 0 and 1.
  */
 package com.talledor.base.ui.compose.components;
 
@@ -29,17 +31,24 @@
     public final long $bgColor;
     public final Object $contentColor;
     public final Function2 $leftElement;
+    // Mode 2 only: the MaterialTheme typography, or null to use AppTheme.typography
+    public final Typography $typography;
+    // Mode 2 only: the MaterialTheme shapes, or null to use AppTheme.shapes
+    public final Shapes $shapes;
 
     /**
-     * This is the mode 0 constructor. The three constructors differ only in parameter order and
-     * types, so reordering the arguments at a call site selects a different mode. The Float may be
-     * null, which mode 1 treats as having no explicit alpha.
+     * This is the mode 0 constructor. The three-argument constructors differ only in parameter
+     * order and types, so reordering the arguments at a call site selects a different mode; the
+     * mode 2 constructor that also takes typography and shapes differs in arity as well. The Float
+     * may be null, which mode 1 treats as having no explicit alpha.
      */
     public ContentLambda(long bgColor, Float contentColor, Function2 leftElement) {
         $switch_field = 0;
         this.$bgColor = bgColor;
         this.$contentColor = contentColor;
         this.$leftElement = leftElement;
+        this.$typography = null;
+        this.$shapes = null;
     }
 
     @Override
@@ -105,8 +114,8 @@
             default:
                 {
                     // Mode 2 casts $contentColor to DesignColors and $leftElement to
-                    // ComposableLambda; the mode 2 constructor's parameter types make both casts
-                    // hold.
+                    // ComposableLambda; the parameter types of both mode 2 constructors make both
+                    // casts hold.
                     DesignColors colors = (DesignColors) this.$contentColor;
                     androidx.compose.runtime.internal.ComposableLambda content =
                             (androidx.compose.runtime.internal.ComposableLambda) this.$leftElement;
@@ -116,12 +125,19 @@
                     int forceFlag = intValue & 1;
                     androidx.compose.runtime.Composer composerImpl = composer;
                     if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-                        // The theme is built from colors.materialColors plus the shared AppTheme
-                        // typography and shapes, so only the colors vary between instances.
+                        // The theme is built from colors.materialColors plus the captured
+                        // typography and shapes. Each of those falls back to the shared AppTheme
+                        // value on its own when it is null, so an instance may override only one.
                         // ThemedBoxContent receives $bgColor and the captured content.
+                        Typography typography = this.$typography != null
+                                ? this.$typography
+                                : (Typography) AppTheme.typography.materialTypography;
+                        Shapes shapes = this.$shapes != null
+                                ? this.$shapes
+                                : (Shapes) AppTheme.shapes.materialShapes;
                         androidx.compose.material.MaterialThemeKt.MaterialTheme(colors.materialColors,
-                                (Typography) AppTheme.typography.materialTypography,
-                                (Shapes) AppTheme.shapes.materialShapes,
+                                typography,
+                                shapes,
                                 (Function2) ComposableLambdaKt.rememberComposableLambda(34455916, true,
                                         new ThemedBoxContent(this.$bgColor, content), composerImpl, 54),
                                 composerImpl, 3072, 0);
@@ -134,13 +150,26 @@
     }
 
     /**
-     * This is the mode 2 constructor, selected by its leading DesignColors parameter.
+     * This is the mode 2 constructor, selected by its leading DesignColors parameter. It uses the
+     * shared AppTheme typography and shapes.
      */
     public ContentLambda(DesignColors contentColor, long bgColor, androidx.compose.runtime.internal.ComposableLambda leftElement) {
+        this(contentColor, bgColor, leftElement, null, null);
+    }
+
+    /**
+     * This is the mode 2 constructor that also takes the typography and shapes for the
+     * MaterialTheme. Either may be null, in which case the shared AppTheme value is used for that
+     * part alone.
+     */
+    public ContentLambda(DesignColors contentColor, long bgColor, androidx.compose.runtime.internal.ComposableLambda leftElement,
+            Typography typography, Shapes shapes) {
         $switch_field = 2;
         this.$contentColor = contentColor;
         this.$bgColor = bgColor;
         this.$leftElement = leftElement;
+        this.$typography = typography;
+        this.$shapes = shapes;
     }
 
     /**
@@ -151,5 +180,7 @@
         this.$contentColor = contentColor;
         this.$leftElement = leftElement;
         this.$bgColor = bgColor;
+        this.$typography = null;
+        this.$shapes = null;
     }
 }
